Searching questionnaire responses by phone number, question title or comment is impractical in both the paged list and the export. These fields only match when the whole stored value is typed exactly, so entering the first digits of a phone number or a word from a title returns nothing. Only the username field accepts a fragment. Title, comment and phone should accept a fragment as well, the same way in the list and in the export, so the export still holds exactly the rows the list shows. Ids, type and answer should keep matching exactly.

Both query methods build the same chain on a LambdaQueryWrapperX. Each optional filter is added only when the request carries a value. Username uses likeIfPresent. Question title, question answer, question comment and usertel all use eqIfPresent. The comment inside selectPage admits the result: a partial phone number only matches a row whose phone is exactly that text. Title, comment and phone are free text typed into a search form, so an equality test is the wrong tool for them. An operator looking up a respondent by the last few digits of a phone, or a question by a word in its title, gets an empty page. That is a bug in what the filter does, not just a missing feature.

Take a request with usertel "1380". Today it produces a condition equivalent to usertel = '1380', which matches nothing when stored numbers look like "13800001111". With like matching, the same input becomes a contains-match through likeIfPresent, the way username already works, and returns that row. Likewise a questionTitle of "满意度" today only finds a question titled exactly that. With like matching it also finds "服务满意度调查".

I leave question answer on eqIfPresent on purpose. Answers to choice questions are probably short option values. A contains-match on "A" would also pull in "AB" or any answer with an A in it, which would quietly widen an answer filter that is precise today. The type id, question id and question type are identifiers and stay exact for the same reason. So the fix covers exactly the three free-text fields plus username, which already works that way.

The header of this mapper warns that a filter added to one method but not the other makes the export disagree with the page. I therefore change selectPage and selectList together, line for line, in the same order. I considered pulling the chain into a shared default method so the two could never drift apart. That would add a new public method to a mapper interface that other code may already mock or extend. It also goes beyond fixing the matching, so I keep two parallel chains and state in both places that they must match. The service simply forwards the page and export request objects to these two methods, so no caller changes. Requests without these fields behave exactly as before, because the IfPresent variants still skip blank values.

Some comments become wrong or incomplete. The inline comment in selectPage says only username is matched by like. It now has to say which fields are substring-matched and why answer is not. The file header gains one sentence on the matching rules, since that decides what both lists contain. The selectList javadoc gets a note that it uses the same conditions, like matches included, so nobody "simplifies" one chain later.

There is an edge case around wildcards. likeIfPresent probably passes the value straight to the underlying like, wrapped in wildcards on both sides. A user-typed "%" or "_" in a phone or title would then act as a wildcard instead of a literal. Username already behaves this way, so the new fields are consistent with the existing one, and escaping is a separate concern I do not take on here. A like with a leading wildcard also cannot use an index on usertel. For an admin search over questionnaire data that cost is acceptable, and the export already returns unbounded lists anyway.

A test should pin down these points. A page request with usertel "1380" returns a row whose phone is "13800001111". The same request through the export returns the same rows in the same id-descending order. A questionAnswer of "A" still excludes a row answered "AB". A request with none of these fields set returns every row, as it does now. A fragment of a comment should be covered the same way as the title.

@@ -3,6 +3,8 @@
  * default methods chain the same conditions on a LambdaQueryWrapperX and hand it to the inherited
  * BaseMapperX query. A filter added to one method but not the other makes an export hold rows the
  * page did not show, or miss some. Results come back sorted by id, highest first.
+ * Free-text fields (title, comment, username, phone) are matched by substring; ids, type and
+ * answer are matched exactly.
  */
 package com.velneria.boot.module.system.dal.mysql.wqda;
 
@@ -28,35 +30,37 @@
      * with the wrapper.
      */
     default PageResult<WqdaDO> selectPage(WqdaPageReqVO reqVO) {
-        // Only username is matched by like. Title, answer, comment and phone are compared for
-        // equality, so a partial phone number matches only a row whose phone is exactly that text.
+        // Username, title, comment and phone are matched by like, so a partial phone number or a
+        // fragment of a title finds every row containing it. Ids, type and answer stay exact,
+        // since an answer such as an option code must not match longer answers that contain it.
         return selectPage(reqVO, new LambdaQueryWrapperX<WqdaDO>()
                 .eqIfPresent(WqdaDO::getTypeId, reqVO.getTypeId())
                 .eqIfPresent(WqdaDO::getQuestionId, reqVO.getQuestionId())
                 .eqIfPresent(WqdaDO::getQuestionType, reqVO.getQuestionType())
-                .eqIfPresent(WqdaDO::getQuestionTitle, reqVO.getQuestionTitle())
+                .likeIfPresent(WqdaDO::getQuestionTitle, reqVO.getQuestionTitle())
                 .eqIfPresent(WqdaDO::getQuestionAnswer, reqVO.getQuestionAnswer())
-                .eqIfPresent(WqdaDO::getQuestionComment, reqVO.getQuestionComment())
+                .likeIfPresent(WqdaDO::getQuestionComment, reqVO.getQuestionComment())
                 .likeIfPresent(WqdaDO::getUsername, reqVO.getUsername())
-                .eqIfPresent(WqdaDO::getUsertel, reqVO.getUsertel())
+                .likeIfPresent(WqdaDO::getUsertel, reqVO.getUsertel())
                 .betweenIfPresent(WqdaDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(WqdaDO::getId));
     }
 
     /**
      * Returns every matching row, with no page limit, so a broad filter can return a very large
-     * list.
+     * list. It applies exactly the same conditions as selectPage, including the like matches on
+     * title, comment, username and phone.
      */
     default List<WqdaDO> selectList(WqdaExportReqVO reqVO) {
         return selectList(new LambdaQueryWrapperX<WqdaDO>()
                 .eqIfPresent(WqdaDO::getTypeId, reqVO.getTypeId())
                 .eqIfPresent(WqdaDO::getQuestionId, reqVO.getQuestionId())
                 .eqIfPresent(WqdaDO::getQuestionType, reqVO.getQuestionType())
-                .eqIfPresent(WqdaDO::getQuestionTitle, reqVO.getQuestionTitle())
+                .likeIfPresent(WqdaDO::getQuestionTitle, reqVO.getQuestionTitle())
                 .eqIfPresent(WqdaDO::getQuestionAnswer, reqVO.getQuestionAnswer())
-                .eqIfPresent(WqdaDO::getQuestionComment, reqVO.getQuestionComment())
+                .likeIfPresent(WqdaDO::getQuestionComment, reqVO.getQuestionComment())
                 .likeIfPresent(WqdaDO::getUsername, reqVO.getUsername())
-                .eqIfPresent(WqdaDO::getUsertel, reqVO.getUsertel())
+                .likeIfPresent(WqdaDO::getUsertel, reqVO.getUsertel())
                 .betweenIfPresent(WqdaDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(WqdaDO::getId));
     }
